The cover image of a news row is requested with whatever size the view has at bind time. For a freshly created row that size is 0 by 0, because layout has not happened yet, so the first covers a user sees are loaded without a usable target size. Covers should be requested at the size they are really shown at. Until that size is known, the row should show the default icon. A row that is bound to another doc in the meantime must never start loading the earlier doc's cover. Rows that already have a size should keep loading immediately.

The weakness is written down in the bind method itself. Its comment says that the width and height are the view's current size, that this is 0 until the view has been laid out, and that the values go to the loader as they are. So the code knows that the numbers can be meaningless and passes them on regardless. The cause is timing: bind reads a measurement that a later layout pass produces.

This hits the most common case hardest. A list usually binds a new row before laying it out, so every row on the first screen asks for its cover at 0 by 0. Only a recycled row, which keeps the bounds from its earlier use, asks with real numbers. What the loader makes of a zero size still has to be checked; probably it decodes the full image or falls back to some default. Neither is what the caller means by passing a width and a height.

Take a cover that ends up 240 wide and 160 high. Today the first bind reads width 0 and height 0 and uses them for the request, and the later layout triggers nothing. With the new code the first bind sees no size, remembers the URL, shows the default icon and waits. When layout reports left 16, top 12, right 256 and bottom 172, the differences are 240 and 160, so the load is posted and then reads exactly those values from the view.

I considered simply posting the load from bind. That usually works, but it rests on the queue happening to run after layout, and it says nothing about a view that is still zero-sized when the message arrives. A layout change listener on the cover ties the wait to the event that matters. A tree-wide pre-draw listener would also do, but it fires for the whole window and needs more care when a row is detached. Taking a fixed size from resources would duplicate the layout file and go wrong as soon as the two drift apart.

The listener does not start the load directly. It runs inside the layout pass, and a loader that answers from memory could set the image on the spot, which may request another layout in the middle of the current one. So the listener removes itself and posts a small runnable, and the load begins once the pass is over. The cost is one message on the main thread, during which the default icon stays up.

The runnable goes back through showCover rather than straight to loadCover. That keeps a single place that decides between loading and waiting. If the cover has collapsed to zero between the layout event and the message, the check fails again and the row returns to waiting instead of sending the useless size after all. Adding the same listener twice is harmless, since the view ignores one it already holds.

Recycling is the part most likely to go wrong. Suppose a row is bound to doc A and, before any layout, bound again to doc B. Without care, A's deferred load could still run and put the wrong picture beside B's title. So bind begins by dropping whatever is pending: the URL is cleared, the listener is taken off and the posted runnable is removed. Doing this first, before the doc is read, means it also holds when B has no images or an empty first URL and the cover step returns early. In that sequence only B's cover is ever requested, and none at all if B has none.

The default icon during the wait matters for a similar reason. A cover view with no size yet normally has nothing to draw, but it gains its size in the layout pass just before the first frame, while the load has only been posted. Setting the icon at that moment gives the row something defined to show, and it is the same drawable the loading code already passes along. It also helps a cover whose size depends on its content, which would otherwise measure to zero and wait forever. In that case the requested size follows the icon, so the row layout should be checked for a fixed cover size.

A cover that is genuinely laid out at zero width or height never loads under the new code. I think that is right, since nobody could see it, and the listener stays in place in case a later layout gives it room. The condition asks for both dimensions to be above zero: 240 by 0 waits just as 0 by 0 does. Rows with a real size skip all of this and load within bind as before, with no extra icon flash and no delay.

The listener cannot be registered in the constructor. The adapter creates the holder from a view and then runs a configuration block on it, which probably assigns the public view fields, so the cover is most likely still null at construction. Registering when a wait starts avoids that question and leaves the constructor's signature and behaviour alone. The new members are all private, so nothing changes for code that builds or binds the holder.

The comments need to follow. The class description should mention the wait, the description of bind should say that pending work is dropped first, and the remark that sizes go out as they are becomes false, so the description of the loading method takes its place.

A test should pin down four things. Binding an unsized cover starts no load and shows the default icon; laying it out at 240 by 160 and draining the main looper then starts one load with those numbers. Binding A and then B before layout requests only B. Binding A and then a doc without images requests nothing. Binding a cover that already measures 240 by 160 requests it before bind returns. A fifth case, layout to a zero size followed by a real one, is worth having because it shows that the wait survives the first event.

@@ -3,6 +3,8 @@
  * joins its source and relative publish time, and a cover drawn from the first image URL. Optional
  * views with nothing to show are set to GONE rather than left blank. Each bind sets the visibility
  * of both optional views again, so a recycled row does not keep the state of its previous doc.
+ * The cover is requested at its laid-out size; a row that has no size yet shows the default icon
+ * and starts the load after layout.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news;
 
@@ -31,13 +33,39 @@
     public Context context;
     public int loadStyle;
 
+    // URL of a cover that still waits for the view to get a size; null when nothing waits.
+    private String pendingCoverUrl;
+
+    private final Runnable loadPendingCover = new Runnable() {
+        @Override
+        public void run() {
+            showCover(pendingCoverUrl);
+        }
+    };
+
+    // Posts the load instead of starting it, so that no image is set during the layout pass.
+    private final View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(loadPendingCover);
+        }
+    };
+
 
     /**
      * Works in three steps: title, source line, then cover; the cover step returns early when the
-     * image list is missing or empty, or when the first URL is empty.
+     * image list is missing or empty, or when the first URL is empty. A cover still waiting from
+     * the previous doc is dropped before any of them.
      */
     @Override
     public final void bind(NewsViewHolderInfo newsViewHolderInfo) {
+        cancelPendingCover();
+
         final Doc doc = newsViewHolderInfo.getDoc();
         String title = doc.getTitle();
         titleView.setText(title);
@@ -85,8 +113,30 @@
             return;
         }
 
-        // These are the view's current size, which is 0 until the view has been laid out; they go
-        // to the loader as they are, together with loadStyle and the default icon passed twice.
+        showCover(imgUrl);
+    }
+
+    /**
+     * Loads the cover at once when the view has a size; otherwise shows the default icon and
+     * waits for a layout that gives it one.
+     */
+    private void showCover(String imgUrl) {
+        if (coverImage.getWidth() > 0 && coverImage.getHeight() > 0) {
+            pendingCoverUrl = null;
+            loadCover(imgUrl);
+            return;
+        }
+
+        pendingCoverUrl = imgUrl;
+        coverImage.setImageResource(R.drawable.selletec_ui_image_load_default_icon);
+        coverImage.addOnLayoutChangeListener(coverLayoutListener);
+    }
+
+    /**
+     * Hands the URL to the loader with the view's laid-out size, together with loadStyle and the
+     * default icon passed twice.
+     */
+    private void loadCover(String imgUrl) {
         int width = coverImage.getWidth();
         int height = coverImage.getHeight();
 
@@ -105,6 +155,16 @@
 
 
     }
+
+    /**
+     * Forgets a cover that has not started loading, so it cannot appear in a rebound row.
+     */
+    private void cancelPendingCover() {
+        pendingCoverUrl = null;
+        coverImage.removeOnLayoutChangeListener(coverLayoutListener);
+        coverImage.removeCallbacks(loadPendingCover);
+    }
+
     public NewsItemViewHolder3(View itemView) {
         super(itemView);
     }
